The notch helper can only answer yes or no. Screens that do have a notch need to know how much of the top edge it covers, so layouts can push content below it. Today every caller has to guess, usually with the status bar height, even on devices where the system or the vendor ROM can report the real notch height. Please add a way to ask the helper for the notch height in pixels. It should return 0 when there is no notch and fall back to the status bar height when the real value cannot be learned.

Today `hasNotch` works out whether a notch exists and caches the answer in `notchType`. From Android P on it reads the `DisplayCutout` from the decor view's root window insets. It counts the notch only when `getSafeInsetTop()` is above 0 and then sets `notchType` to 5. Between O and P it tries the Vivo, Oppo, Xiaomi and Huawei checks in that order. Below O it settles on 0. Nothing in the class keeps a size. The cutout's top inset is read, compared with 0 and thrown away. So a caller that learns there is a notch has nothing more precise to lay out against than `getStatusBarHeight`.

That is the gap. The height is already in hand on P and later, and two of the vendor paths have matching size APIs next to the detection the file already does. Huawei's `HwNotchSizeUtil` class, which the file loads to call `hasNotchInScreen`, also has a `getNotchSize` method that returns a width and height pair. Xiaomi ROMs publish a `notch_height` dimen in the `android` package. It can be looked up the same way `getStatusBarHeight` looks up `status_bar_height`.

I plan one new public static method, `getNotchHeight(Context)`, that returns a pixel height. It first asks `hasNotch(ctx)`. If that is false it returns 0. So a device with no notch, or a P device queried before the decor view has insets, gets 0 and not some guess. If there is a notch, it uses a new cached field, `notchHeight`, which starts at -1 in the same way `statusBarHeight` does. On a cache miss it picks a source from `notchType`. Type 3 (Xiaomi) asks the dimen. Type 4 (Huawei) asks `getNotchSize`. Anything that gives 0 or less, and the Vivo and Oppo types for which I have no size source, falls back to `getStatusBarHeight(ctx)`. The chosen value is then cached.

For the P path I don't want to read the insets a second time. I'll record the height in `hasNotch` itself, right where `notchType = 5` is set, as `notchHeight = dc.getSafeInsetTop()`. Inside that branch the inset is known to be above 0, so `notchHeight` is then non-negative. `getNotchHeight` takes the cached value and never touches the vendor helpers or the status bar lookup. This keeps the two fields consistent: whenever `notchType` becomes 5, `notchHeight` holds the real top inset.

I also thought about computing the height inside `hasNotch` for every path, which would fill `notchHeight` the moment detection settles. I decided against it. It would add a second reflective call on Huawei and a resource lookup on Xiaomi to every first `hasNotch` call, even for callers that never want a size. The two questions have different costs, and keeping the size lookup lazy in its own method matches how `getStatusBarHeight` is already lazy and separate.

I also thought about hard-coding typical notch sizes for the Vivo and Oppo types. I am not adding any. A fixed pixel number ignores screen density and the model, and the status bar height is a sounder fallback. On those devices the system status bar is normally sized to cover the notch, and it is the value callers already use today. The fallback therefore cannot make those devices worse than they are now.

The Xiaomi helper mirrors the first half of `getStatusBarHeight`. It calls `getIdentifier("notch_height", "dimen", "android")` and, when the id is above 0, `getDimensionPixelSize`. Any exception is logged with `AppLogger.e("NotchScreenAdapter", e)` as in `isXiaomiNotch`, and it returns 0. An id of 0, which `getIdentifier` gives when the resource is absent, also leads to 0, and that sends `getNotchHeight` to the fallback.

The Huawei helper mirrors `isHuaweiNotch`. It loads the class through `ctx.getClassLoader()`, gets the method with no arguments, invokes it on the class object and casts the result to `int[]`. It takes index 1 only when the array is not null and has at least two entries. Otherwise it returns 0. I keep the same three catch blocks and the same style of log text, with the method name changed to `getNotchSize`, so the log reads the same way as the existing detection.

For edge cases, a P device where `hasNotch` is called with a plain application context stays undecided, because `notchType` remains negative and `getNotchHeight` returns 0 without caching anything. A later call with an Activity can still find the cutout and fill both fields. Once `notchType` is positive it never changes, so caching `notchHeight` is safe after a height has been picked. A vendor size API that says 0 for a device its own detection calls notched does not end up as 0. It falls through to the status bar height, which is what the method promises.

Take a P device with a cutout whose top inset is 110 pixels, queried with an Activity. Today `hasNotch` returns true, and the only height a caller can get is `getStatusBarHeight`, perhaps 96 on such a device, which would leave the content partly under the notch. With the change, `hasNotch` still returns true and `getNotchHeight` returns 110. Now take an O Huawei device where `hasNotchInScreen` is true and `getNotchSize` gives a width and height pair whose height is 80. Today that 80 is never read. With the change `getNotchHeight` returns 80 and caches it.

On a device that reports no notch, such as anything below O where `notchType` becomes 0, `getNotchHeight` returns 0. It does not touch the status bar resource or the vendor classes.

Nothing existing changes behaviour. `hasNotch` gives the same booleans under the same conditions, and the only extra work in it is storing an integer that was already computed. `getStatusBarHeight` is untouched, though it is now also called from the new method. Its own caching means that call costs nothing after the first. Callers that pass an Activity, and the startup parameters code that passes the base application context to both methods, compile and behave exactly as before. The header comment at the top of the class needs rewording, because it says two values are cached and describes only detection and the status bar height. I'll rewrite it to cover the height query and its fallback. The field comments stay accurate.

A test should pin down several cases. `getNotchHeight` returns 0 whenever `hasNotch` is false. On P with a cutout it returns exactly the safe top inset. On a Xiaomi or Huawei ROM whose size source fails or reports 0 it returns the same value as `getStatusBarHeight`. Because the fields are static, such a test needs to reset or isolate class state between cases, as any test of the existing detection would.

@@ -1,9 +1,11 @@
 /*
- * Detects whether the screen has a notch and reads the status bar height, caching both in static
- * fields so later calls reuse them. hasNotch uses the platform display cutout from Android P on
- * and reports no notch below O. Between O and P it tries each vendor check in turn and stops at
- * the first that reports a notch. Each vendor check returns false at once for other ROM brands,
- * and treats any reflection or lookup failure as no notch.
+ * Detects whether the screen has a notch, measures how tall the notch area is and reads the status
+ * bar height, caching each in static fields so later calls reuse them. hasNotch uses the platform
+ * display cutout from Android P on and reports no notch below O. Between O and P it tries each
+ * vendor check in turn and stops at the first that reports a notch. Each vendor check returns
+ * false at once for other ROM brands, and treats any reflection or lookup failure as no notch.
+ * getNotchHeight reports 0 without a notch, and falls back to the status bar height whenever the
+ * real notch height cannot be learned.
  */
 package com.tencent.blackkey.frontend.utils;
 
@@ -34,6 +36,11 @@
      * check found one; hasNotch only tests whether it is above 0.
      */
     private static int notchType = -1;
+    /**
+     * A negative value means the notch height has not been decided yet. It is filled from the
+     * display cutout in hasNotch, or by getNotchHeight on first call once a notch is known.
+     */
+    private static int notchHeight = -1;
     private static boolean isNotchScreen;
 
     public static boolean hasNotch(Context ctx) {
@@ -52,6 +59,7 @@
                         // with a top inset of 0 leaves the result undecided.
                         if (dc != null && dc.getSafeInsetTop() > 0) {
                             notchType = 5;
+                            notchHeight = dc.getSafeInsetTop();
                         }
                     }
                 }
@@ -72,6 +80,36 @@
         return notchType > 0;
     }
 
+    /**
+     * Returns the height in pixels of the notch area at the top of the screen, or 0 when there is
+     * no notch. When the real height cannot be learned, the status bar height is returned instead.
+     */
+    public static int getNotchHeight(Context ctx) {
+        // An undecided or negative detection is not cached here, so a later call can still find
+        // the notch once hasNotch succeeds.
+        if (!hasNotch(ctx)) {
+            return 0;
+        }
+
+        if (notchHeight < 0) {
+            int height = 0;
+            if (notchType == 3) {
+                height = getXiaomiNotchHeight(ctx);
+            } else if (notchType == 4) {
+                height = getHuaweiNotchHeight(ctx);
+            }
+
+            // Vivo and Oppo have no size source, and a vendor source that reports nothing falls
+            // back as well.
+            if (height <= 0) {
+                height = getStatusBarHeight(ctx);
+                AppLogger.i("NotchScreenAdapter", " [getNotchHeight] default " + height);
+            }
+            notchHeight = height;
+        }
+        return notchHeight;
+    }
+
     public static int getStatusBarHeight(Context ctx) {
         if (statusBarHeight < 0) {
             try {
@@ -186,6 +224,19 @@
         return ret;
     }
 
+    private static int getXiaomiNotchHeight(Context ctx) {
+        try {
+            // getIdentifier returns 0 when the ROM does not publish the dimen.
+            int resourceId = ctx.getResources().getIdentifier("notch_height", "dimen", "android");
+            if (resourceId > 0) {
+                return ctx.getResources().getDimensionPixelSize(resourceId);
+            }
+        } catch (Exception e) {
+            AppLogger.e("NotchScreenAdapter", e);
+        }
+        return 0;
+    }
+
     private static boolean isHuaweiNotch(Context ctx) {
         if (DeviceInfo.INSTANCE.getRomType() != DeviceInfo.OemBrand.Huawei) {
             return false;
@@ -213,4 +264,24 @@
 
         return ret;
     }
+
+    private static int getHuaweiNotchHeight(Context ctx) {
+        try {
+            // The vendor method returns the notch width and height; only the height is used.
+            ClassLoader cl = ctx.getClassLoader();
+            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
+            int[] size = (int[]) get.invoke(HwNotchSizeUtil);
+            if (size != null && size.length > 1) {
+                return size[1];
+            }
+        } catch (ClassNotFoundException e) {
+            AppLogger.e("NotchScreenAdapter", "getNotchSize ClassNotFoundException");
+        } catch (NoSuchMethodException e) {
+            AppLogger.e("NotchScreenAdapter", "getNotchSize NoSuchMethodException");
+        } catch (Exception e) {
+            AppLogger.e("NotchScreenAdapter", "getNotchSize Exception");
+        }
+        return 0;
+    }
 }
